The video ground grid is locked to two columns with a spacing of 2. Both values are fixed inside the refresh manager provider, and the fragment that builds the module cannot choose anything else. A screen that wants three columns on a wide device, or tighter gaps, cannot get them without copying the whole module. The fragment should be able to choose the column count and the spacing when it creates the module. Code that builds the module the way it does today must keep the current two-column layout. A column count below one or a negative spacing should be refused at once.

Today provideFRefreshManager builds the FRefreshManager with new MyStaggeredGridLayoutManager(2, 1) and then calls spaceDecoration(2). The inline comment reads these as two columns in vertical orientation. The module has only two fields, the fragment and the refresh layout, and a single constructor that takes them. Nothing the caller passes can change the layout, so every VideoGroundModule produces the same two-column grid. The header comment says this outright.

The cause is simple: the layout numbers are literals inside a @Provides method, and that method's only inputs are the presenter and adapter Dagger hands it. The fragment creates the module itself, with new VideoGroundModule(this, frefreshLayout), and passes it to the component builder. That makes the module constructor the natural place for per-screen configuration. The fragment is also the code that knows how wide the screen is.

I keep the two-argument constructor as it is, so the fragment's existing call still compiles. It will delegate to a new four-argument constructor that takes spanCount and spacing. DEFAULT_SPAN_COUNT and DEFAULT_SPACING hold the old values 2 and 2, so the existing call gives an identical grid. The orientation literal 1 becomes ORIENTATION_VERTICAL. I leave orientation out of the constructor: the inline comment assumes a vertically scrolling list, and a horizontal staggered grid would be a different screen, not a configuration of this one. I keep @PerFragment on the new constructor to match the existing one. The fragment instantiates the module by hand and Dagger never constructs it, so a second constructor causes no trouble for the generated component or for the factories that call module.provideFRefreshManager, provideVideoGroundPresenter and the adapter provider.

Another option is to provide the span count as an @Provides int and inject it into provideFRefreshManager. That would give an unqualified int binding, which any other int binding in the component could collide with, and it needs a qualifier annotation for a value that only this one method reads. Plain fields set in the constructor are smaller and follow how fRefreshLayout already reaches the provider.

Validation belongs in the new constructor because that is where the bad values enter. A staggered grid with zero or negative columns cannot lay anything out, so spanCount below 1 throws IllegalArgumentException with the offending value in the message. A negative spacing makes no sense for a gap, so it is refused the same way. Zero spacing is allowed because a caller may want the items flush. These throws happen when the fragment builds the module, well before the refresh manager exists, so the failure points at the caller and not at a layout pass.

Inside provideFRefreshManager the layout manager now comes from a small private helper, createLayoutManager, which builds MyStaggeredGridLayoutManager from spanCount and ORIENTATION_VERTICAL. spaceDecoration receives the spacing field. The refresh and load-more listeners are untouched: pull-to-refresh still calls presenter.getData(true), and load-more still calls adapter.showLoadMoreLoding() before presenter.getData(false). The inline comment above the return now says the column count comes from spanCount, two by default. The file header no longer claims the grid is always two columns.

Two examples. With the existing call new VideoGroundModule(this, frefreshLayout), the present code builds MyStaggeredGridLayoutManager(2, 1) and calls spaceDecoration(2). The new code resolves spanCount to 2 and spacing to 2 and builds exactly the same. With new VideoGroundModule(this, frefreshLayout, 3, 4), no equivalent exists today. Under the new code it gives MyStaggeredGridLayoutManager(3, 1) and spaceDecoration(4). Passing 0 as the span count throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

A test should pin down three things. The two-argument constructor must still yield a two-column vertical manager with spacing 2. The four-argument constructor must pass its values through to the layout manager and the decoration. The constructor must reject a span count of 0 and a spacing of -1 while accepting a spacing of 0. No caller has to change. The fragment can adopt the new constructor later when it wants a different grid.

@@ -1,6 +1,8 @@
 /*
  * Supplies a video fragment's presenter and adapter, both built from the fragment, plus a refresh
- * manager that lays them out in a two-column staggered grid on the given refresh layout. Dagger
+ * manager that lays them out in a vertical staggered grid on the given refresh layout. The grid has
+ * two columns and a spacing of 2 unless the fragment passes its own column count and spacing to
+ * the module's constructor. Dagger
  * passes this module's presenter and adapter into provideFRefreshManager. There, pull-to-refresh
  * calls presenter.getData(true) and load-more calls getData(false) after putting the adapter into
  * its loading state.
@@ -22,13 +24,34 @@
 
 @Module
 public class VideoGroundModule {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING = 2;
+    // orientation value handed to the staggered layout manager: 1 means vertical
+    private static final int ORIENTATION_VERTICAL = 1;
+
     private VideoGroundFragment fragment;
     private FRefreshLayout fRefreshLayout;
+    private int spanCount;
+    private int spacing;
 
     @PerFragment
     public VideoGroundModule(VideoGroundFragment fragment, FRefreshLayout fRefreshLayout) {
+        this(fragment, fRefreshLayout, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    @PerFragment
+    public VideoGroundModule(VideoGroundFragment fragment, FRefreshLayout fRefreshLayout,
+                             int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.fragment = fragment;
         this.fRefreshLayout = fRefreshLayout;
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @Provides
@@ -46,9 +69,9 @@
     @Provides
     @PerFragment
     public FRefreshManager provideFRefreshManager(VideoGroundPresenter presenter, VideoGroundAdapter adapter){
-        // two columns, vertical orientation
-        return new FRefreshManager(Fapp.application, adapter, fRefreshLayout).setLayoutManager(new MyStaggeredGridLayoutManager(2, 1))
-                .spaceDecoration(2)
+        // spanCount columns (two by default), vertical orientation
+        return new FRefreshManager(Fapp.application, adapter, fRefreshLayout).setLayoutManager(createLayoutManager())
+                .spaceDecoration(spacing)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -66,4 +89,8 @@
                     }
                 }).build();
     }
+
+    private MyStaggeredGridLayoutManager createLayoutManager() {
+        return new MyStaggeredGridLayoutManager(spanCount, ORIENTATION_VERTICAL);
+    }
 }
